PcmFormat only works in one direction. It turns samples in a PCM, A-law or mu-law layout into little-endian S16 or F32, but nothing turns those samples back. Any code that writes or re-muxes uncompressed audio has to repeat the byte-order, scaling, clamping and G.711 logic elsewhere, and that copy can drift from how this class reads the same layouts.

PcmFormat should also encode data in its output() layout back into its own layout. The encoding should undo convert exactly wherever the layout allows it, and it should clamp or round predictably wherever it cannot.

Today the record knows how to read every layout it accepts. `convert` dispatches on `kind` to `table` for G.711, `eight` for 8-bit integers, `sixteen` for S16, `wide` for 24 and 32 bit integers, and `real` for floats. Each helper writes through `put16` or `putFloat` into the layout that `output()` names. Nothing goes the other way. So the knowledge of how a `pcm-s24be` sample is laid out, or what an A-law code means, lives here only for reading. A writer elsewhere would have to encode that knowledge a second time.

I want a public `encode(byte[] in, int from, int length)` that mirrors `convert` exactly. Its input is little-endian samples in the `output()` layout, and its output is this layout. Keeping the input layout tied to `output()` gives a clean contract. For every format, `encode(convert(x))` reads the same kind of buffer that `convert` produces, so a caller that decodes, processes and writes back needs no extra conversion step. A caller who holds F32 data for an S16 target has to convert first, as with any other consumer of `output()`.

Another option would be for encode to take both S16 and F32 for every layout, with a format argument. I reject that. It doubles the cases, and the sample formats still name those two layouts by the same enum `output()` returns. One encode entry point per direction is enough.

The structure follows `convert`. The sample count is `length / output().bytesPerSample()`. Trailing partial samples are ignored, as `convert` ignores them. The output buffer is `n * bytesPerSample()`. A switch on `kind` picks a helper per family. I keep the encoders together directly after `encode`, not interleaved with the decoders, so the two directions read as two blocks. I also add small readers, `get16` and `getFloat`, next to `put16` and `putFloat`. There is one more writer, `putBytes`, which writes the low w bytes of a long in this layout's byte order. It mirrors the read loop in `wide` and `real`, which gathers bytes most significant first, reading forward for big-endian and backward for little-endian.

For 8-bit integers the decoder computes `((b & 0xff) - bias) << 8`. The inverse takes the S16 sample shifted right by 8 and adds the bias. For U8 255, the decoder gives (255 - 128) << 8 = 0x7F00 = 32512, and the encoder gives 32512 >> 8 = 127, plus 128, which is 255 again. For signed 8-bit -1, the decoder yields -256, and -256 >> 8 is -1, which is byte 0xFF. Arbitrary S16 input drops its low byte, which rounds toward negative infinity. I say so in the helper's comment and do not add rounding that would break the exact round trip.

For S16 the bytes are only reordered. A little-endian target copies the two bytes as they are, and a big-endian target swaps them, which is the same rule `sixteen` applies.

The wide integers need the most care. `wide` divides by 2^23 or 2^31, so the inverse multiplies by the same value in double, rounds with `Math.round`, and clamps to the range from -scale to scale - 1. Take a 24-bit little-endian sample 00 00 80. `wide` assembles 0x800000, sign-extends it to -8388608 and produces exactly -1.0f. The encoder computes round(-1.0 × 8388608) = -8388608, which is in range, and `putBytes` writes 00 00 80. A float of exactly 1.0, which the decoder never produces but a processing stage might, becomes 8388608. The clamp turns that into 8388607, or FF FF 7F little-endian. NaN rounds to 0 under `Math.round`, and infinities clamp to the ends of the range, so no input makes the encoder throw. 24-bit values survive the round trip exactly, because they fit in a float mantissa. S32 does not, because `wide` already narrowed it to float, and `encode` cannot restore bits that are gone.

For floats the encoder reads the F32 value and writes its raw bits, using `Float.floatToRawIntBits` for F32 and `Double.doubleToRawLongBits` of the widened value for F64. Widening a float to a double is exact, so F64 output loses nothing beyond what `real` already lost when it narrowed. `floatToRawIntBits` returns an int, and it widens to long through the ternary. `putBytes` then writes only the low four bytes for F32, so the sign extension does no harm.

G.711 needs real compressors, and I derive them from `alaw` and `ulaw` in this file so that they invert those functions exactly. In `alaw`, segment 0 expands to mantissa × 16 + 8. Segment k from 1 to 7 expands to (mantissa × 16 + 0x108) << (k - 1), and that lies in [256 << (k-1), 512 << (k-1)). A magnitude below 256 therefore belongs to segment 0 with mantissa mag >> 4. Any other magnitude belongs to segment 31 - numberOfLeadingZeros(mag) - 7, with mantissa (mag >> (seg + 3)) & 0x0F. A clear sign bit means negative, and the code is XORed with 0x55. Feeding the expansion of any code back in gives the same code. For example, 0x55 expands to -8, and -8 gives sign 0, segment 0 and mantissa 0, which is 0x55 again. The decoder rebuilds the middle of each bucket, so truncating the magnitude selects the nearest step. I clamp the magnitude to 0x7FFF, so that -32768 does not produce a ninth segment.

The mu-law compressor follows the same pattern around the 0x84 bias. Clipping the magnitude to 32635 and adding 0x84 gives a biased value from 132 to 32767. Its highest set bit minus 7 is the segment, from 0 to 7. The next four bits are the mantissa, and the whole code is one's-complemented. Code 0xFF expands to 0, and 0 encodes as mag 0x84, segment 0 and mantissa 0, so the code is 0xFF again. There is one deliberate asymmetry. Code 0x7F, which is negative zero, also expands to 0, and 0 encodes back to 0xFF. Every other mu-law code round-trips exactly, and a test should pin down both facts.

Callers of `convert`, `output`, `of` and `codecString` see no change. None of those lines change, and the decoders and tables are untouched. The existing users, the decoder that calls `convert` and the demuxers that build formats through `of`, keep their present results. The new method is purely additive. I update the header comment, the record's doc, and the doc of `output()`, which now also names the layout `encode` takes, so that the class describes both directions.

Tests should check several things. First, `encode(convert(x))` must return x byte for byte for every U8, S8, S16 (in both byte orders), S24 (in both orders), F32 and A-law input, and for every mu-law code except 0x7F. Second, S24 clamping must turn 1.0f into FF FF 7F and -2.0f into 00 00 80, and NaN must give zeros. Third, a big-endian S16 target must receive swapped bytes. Fourth, F64 must receive the exact widened bits of each float. Fifth, trailing partial input must be ignored, so 7 bytes of S16 input give three samples. Finally, S16 extremes must compress to the outermost G.711 codes without overflowing a segment.

@@ -3,7 +3,9 @@
  * into little-endian S16 or F32 output. convert picks a helper per kind: G.711 codes go through
  * tables filled once in the static initializer, 8 and 16 bit integers become S16, and wider
  * integers and floats become F32. Each helper reads n whole samples starting at from and writes
- * sample i at i times the output width through put16 or putFloat.
+ * sample i at i times the output width through put16 or putFloat. encode runs the other way: it
+ * reads S16 or F32 through get16 or getFloat, clamps or compresses as the layout needs, and
+ * writes sample i at i times this layout's width.
  */
 package dev.calbevel.armaweave.media;
 
@@ -11,7 +13,7 @@
 
 /**
  * An uncompressed audio layout named by a codec string, and how to turn samples in it
- * into the interleaved {@code S16} or {@code F32} the output takes.
+ * into the interleaved {@code S16} or {@code F32} the output takes, and back again.
  */
 public record PcmFormat(PcmFormat.Kind kind, int bits, boolean bigEndian) {
 
@@ -100,7 +102,8 @@
         return this.bits / 8;
     }
 
-    /** The output layout: S16 for G.711 and integers up to 16 bits, F32 otherwise. */
+    /** The output layout: S16 for G.711 and integers up to 16 bits, F32 otherwise. It is
+     *  also the layout {@link #encode} takes. */
     public AudioData.Format output() {
         return (kind == Kind.SIGNED || kind == Kind.UNSIGNED) && bits <= 16
                 || kind == Kind.ALAW || kind == Kind.ULAW
@@ -129,6 +132,78 @@
         return out;
     }
 
+    /**
+     * The reverse of {@link #convert}: turns {@code length} bytes of little-endian samples
+     * in the {@link #output()} layout starting at {@code from} into this layout. Values
+     * beyond the range of an integer layout are clamped, G.711 codes take the nearest
+     * step, and F64 widens each float exactly.
+     */
+    public byte[] encode(byte[] in, int from, int length) {
+        // As in convert, trailing bytes that do not fill a sample are ignored.
+        int n = length / output().bytesPerSample();
+        byte[] out = new byte[n * bytesPerSample()];
+        switch (kind) {
+            case ALAW -> compress(in, from, n, out, true);
+            case ULAW -> compress(in, from, n, out, false);
+            case UNSIGNED -> pack8(in, from, n, out, 128);
+            case SIGNED -> {
+                if (bits == 8) pack8(in, from, n, out, 0);
+                else if (bits == 16) pack16(in, from, n, out);
+                else packWide(in, from, n, out);
+            }
+            case FLOAT -> packReal(in, from, n, out);
+        }
+        return out;
+    }
+
+    /** The inverse of eight: the high byte of each S16 sample plus the bias. The low byte
+     *  is dropped, so values between steps round toward negative infinity. */
+    private static void pack8(byte[] in, int from, int n, byte[] out, int bias) {
+        // Worked example: 0x7F00 shifts down to 127, and the unsigned bias makes it 255 again.
+        for (int i = 0; i < n; i++) out[i] = (byte) ((get16(in, from, i) >> 8) + bias);
+    }
+
+    private void pack16(byte[] in, int from, int n, byte[] out) {
+        for (int i = 0; i < n; i++) {
+            byte lo = in[from + 2 * i], hi = in[from + 2 * i + 1];
+            // The input is little-endian, so only a big-endian target has its two bytes swapped.
+            out[2 * i] = bigEndian ? hi : lo;
+            out[2 * i + 1] = bigEndian ? lo : hi;
+        }
+    }
+
+    /** The inverse of wide: scales by 2^23 or 2^31, rounds to the nearest step and clamps
+     *  to the signed range, so 1.0 itself becomes the largest positive sample. */
+    private void packWide(byte[] in, int from, int n, byte[] out) {
+        int w = bits / 8;
+        double scale = bits == 24 ? 8388608.0 : 2147483648.0;
+        for (int i = 0; i < n; i++) {
+            long v = Math.round(getFloat(in, from, i) * scale);
+            // NaN rounds to 0; anything past full scale is held at the ends of the range.
+            v = Math.max(-(long) scale, Math.min((long) scale - 1, v));
+            putBytes(out, w * i, w, v);
+        }
+    }
+
+    private void packReal(byte[] in, int from, int n, byte[] out) {
+        int w = bits / 8;
+        for (int i = 0; i < n; i++) {
+            float f = getFloat(in, from, i);
+            // Widening a float to double is exact, so F64 output loses nothing more.
+            putBytes(out, w * i, w, bits == 32 ? Float.floatToRawIntBits(f)
+                    : Double.doubleToRawLongBits(f));
+        }
+    }
+
+    /** The inverse of table: each S16 sample compresses to the G.711 code whose
+     *  expansion lies nearest. */
+    private static void compress(byte[] in, int from, int n, byte[] out, boolean alaw) {
+        for (int i = 0; i < n; i++) {
+            int s = get16(in, from, i);
+            out[i] = (byte) (alaw ? alawCode(s) : ulawCode(s));
+        }
+    }
+
     /** Unsigned rides up at {@code << 8}, which holds exactly midpoint at zero: 255 is
      *  0x7F00, short of full scale by the one step that centres silence. */
     private static void eight(byte[] in, int from, int n, byte[] out, int bias) {
@@ -199,6 +274,23 @@
         for (int k = 0; k < 4; k++) out[4 * i + k] = (byte) (v >> (8 * k));
     }
 
+    private static int get16(byte[] in, int from, int i) {
+        // The high byte keeps its sign when promoted, so the result is the signed sample.
+        return (in[from + 2 * i + 1] << 8) | (in[from + 2 * i] & 0xff);
+    }
+
+    private static float getFloat(byte[] in, int from, int i) {
+        int v = 0;
+        // Least significant byte first, matching putFloat.
+        for (int k = 3; k >= 0; k--) v = (v << 8) | (in[from + 4 * i + k] & 0xff);
+        return Float.intBitsToFloat(v);
+    }
+
+    /** Writes the low {@code w} bytes of {@code v} at {@code p} in this layout's byte order. */
+    private void putBytes(byte[] out, int p, int w, long v) {
+        for (int k = 0; k < w; k++) out[bigEndian ? p + w - 1 - k : p + k] = (byte) (v >> (8 * k));
+    }
+
     /** A-law expansion: XOR 0x55, segment in bits 4 to 6, mantissa in the low nibble. */
     private static int alaw(int code) {
         int a = code ^ 0x55;
@@ -217,4 +309,27 @@
         // Worked example: code 0xFF gives u = 0, so mag is 0x84 and the result is 0.
         return (u & 0x80) != 0 ? 0x84 - mag : mag - 0x84;
     }
+
+    /** A-law compression, the inverse of alaw: the magnitude picks a segment by its highest
+     *  set bit above bit 7 and keeps the next four bits as the mantissa. */
+    private static int alawCode(int sample) {
+        int sign = sample >= 0 ? 0x80 : 0;
+        int mag = Math.min(sample < 0 ? -sample : sample, 0x7FFF);
+        int seg = mag < 256 ? 0 : 31 - Integer.numberOfLeadingZeros(mag) - 7;
+        int mant = seg == 0 ? mag >> 4 : (mag >> (seg + 3)) & 0x0F;
+        // Worked example: -8 gives sign 0, segment 0 and mantissa 0, so the code is 0x55 again.
+        return (sign | seg << 4 | mant) ^ 0x55;
+    }
+
+    /** mu-law compression, the inverse of ulaw: the magnitude is clipped to 32635, biased by
+     *  0x84 and split into a segment and mantissa before the one's complement. */
+    private static int ulawCode(int sample) {
+        int sign = sample < 0 ? 0x80 : 0;
+        int mag = Math.min(sample < 0 ? -sample : sample, 32635) + 0x84;
+        int seg = 31 - Integer.numberOfLeadingZeros(mag) - 7;
+        int mant = (mag >> (seg + 3)) & 0x0F;
+        // Worked example: 0 gives mag 0x84, segment 0 and mantissa 0, so the code is 0xFF. Code
+        // 0x7F also expands to 0, so it comes back as 0xFF rather than itself.
+        return ~(sign | seg << 4 | mant) & 0xFF;
+    }
 }
